Rebinding a library section always throws the user back to its first item. Each bind after the first attaches a new adapter to the recycler, so a carousel scrolled to the eighth entry jumps to the start even when the refresh concerns the same section. Subclasses should be able to tell the base class which section a bind is for, so that consecutive binds of the same section keep the scroll position. A bind for a different section should start at the beginning. This must be optional: subclasses that identify no section should compile and behave exactly as they do now.

The first call to bindSection finds adapter null, runs setupSectionRecycler and returns. Every later call goes on to setSectionAdapter, which builds a new adapter and attaches it to section_assets. Assigning an adapter to a RecyclerView removes the current child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. The scroll position is therefore lost on every rebind, whatever the reason for it.

The base class cannot tell whether that loss is right. A rebind can mean that the same section has fresh data, in which case the jump is annoying. It can also mean that a recycled row now shows another section, in which case starting at the beginning is correct. Nothing passed today settles this: Data is an unconstrained type parameter, and title is a nullable display text that two sections may share. The caller has to supply the identity.

I therefore give bindSection a last parameter, sectionKey, of type Any? with a default of null. CollectionRowGrid and OwnerCarouselView extend this class, and a trailing default keeps any six-argument call valid in Kotlin source. A null key means that the section is not identified. Two null keys never count as the same section, so a subclass that ignores the parameter keeps the present reset.

A Boolean such as "keep the position" would be a smaller addition, but it would make each subclass remember what it showed last and compare it on its own. The base class already handles the difference between first and later binds, so remembering the previous key belongs there too. I also decide against updating the existing adapter in place. Adapter is only bounded by RecyclerView.Adapter, which has no common way to accept new Data, and createAdapter is the contract that subclasses already implement.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They work on RecyclerView.LayoutManager, which is all that createLayoutManager promises, whereas findFirstVisibleItemPosition would need a cast to LinearLayoutManager. The saved state also contains the pixel offset of the anchor item, so a half-scrolled card stays half-scrolled. The order matters: the state must be taken before setSectionAdapter, while the children still exist, and handed back after it, before the next layout pass.

Take a horizontal LinearLayoutManager whose anchor is position 7, and a second bind for the same section with twenty items. Under the present lines the new adapter is laid out from position 0. Under the new lines, with sectionKey "owners" on both binds, the state with position 7 is saved, the adapter is replaced, and the next layout starts from position 7 again. If the second bind passes "genres" instead, no state is saved and the list starts at 0.

One case needs explicit care. Suppose section A is rebound with its own key, and section B is bound before any layout has happened. The layout manager still holds A's restored state as pending, so B would open at A's position. To prevent this, when there is no state to restore and the previous bind had a key, I call scrollToPosition(0), which overrides the pending anchor. The condition on the previous key matters for compatibility: if no bind ever passes a key, neither the restore nor the scroll call runs. Moving from a keyed bind to one without a key also starts at the beginning.

The other edges are handled by the layout manager. If the refreshed section has only three items and the saved anchor is position 7, LinearLayoutManager finds the position out of range and falls back to the start. A layout manager that saves nothing returns null, which leads to the same scroll to the start. The position is an index and not an item identity, so an item inserted at the front shifts the content by one. I accept that, because the base class knows nothing about item ids.

The key has to be stored before the adapter check, because the first bind returns early from the run block. If it were stored only on the rebind path, the second bind would compare against null and lose the position once. The signature of setupSectionRecycler stays as it is, since it is open and a subclass may override it. The comment at the top of the class says that later calls just swap the adapter, so it should also mention the key.

A test should use a small subclass with a LinearLayoutManager, lay it out, scroll it and bind again. It should check that equal keys keep both position and offset, that different keys start at 0, and that two binds without a key start at 0. It should also cover A, A, B with no layout between the last two binds, and a refresh that shrinks the list below the saved position.

@@ -2,11 +2,13 @@
  * Base for a titled library section: a vertical layout holding a title and a RecyclerView, whose
  * adapter, layout manager and data type come from subclasses. Subclasses call bindSection. The
  * first call configures the recycler once through setupSectionRecycler, and each later call swaps
- * in a freshly created adapter.
+ * in a freshly created adapter. A subclass that passes a section key keeps the scroll position for
+ * as long as consecutive binds carry an equal key.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
      * Replaced on every bind with the view model passed to bindSection.
      */
     protected var viewModel: ViewModel? = null
+    /**
+     * Key passed to the most recent bindSection call, or null when that call did not identify its
+     * section.
+     */
+    private var boundSectionKey: Any? = null
     private var section_title: TextView
     private var section_assets: RecyclerView
 
@@ -61,9 +68,20 @@
         section_assets.adapter = adapter
     }
 
-    protected fun bindSection(data: Data, viewModel: ViewModel, title: String?, imageType: AdapterImageType, showMoreClickListener: ((LibraryFilterComponent) -> Unit)?, userPreference: UserPreferences?) {
+    /**
+     * Shows the given data under the given title.
+     *
+     * sectionKey identifies the section being shown and is compared with equals. When it equals
+     * the key of the previous bind, the scroll position survives the adapter swap; otherwise the
+     * section starts at its first item. A null key never matches, not even another null.
+     */
+    protected fun bindSection(data: Data, viewModel: ViewModel, title: String?, imageType: AdapterImageType, showMoreClickListener: ((LibraryFilterComponent) -> Unit)?, userPreference: UserPreferences?, sectionKey: Any? = null) {
         section_title.text = title
         this.viewModel = viewModel
+
+        // Stored before the early return below, so that the second bind can already match the first.
+        val previousKey = boundSectionKey
+        boundSectionKey = sectionKey
 
         // When adapter is set, the right side is just adapter and the assignment changes nothing;
         // when it is null, setup runs and the method returns early.
@@ -71,7 +89,31 @@
             setupSectionRecycler(imageType, showMoreClickListener, data, userPreference)
             return
         }
+
+        // The swap removes all item views, so the scroll state has to be taken before it.
+        val isSameSection = sectionKey != null && sectionKey == previousKey
+        val scrollState = if (isSameSection) saveScrollState() else null
         setSectionAdapter(imageType, showMoreClickListener, data, userPreference)
+        applyScrollState(scrollState, previousKey)
+    }
+
+    /**
+     * Null when the layout manager has no state to save.
+     */
+    private fun saveScrollState(): Parcelable? = section_assets.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Must run after the adapter swap and before the next layout, which is when the layout manager
+     * uses the restored state.
+     */
+    private fun applyScrollState(scrollState: Parcelable?, previousKey: Any?) {
+        if (scrollState != null) {
+            section_assets.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (previousKey != null) {
+            // A state restored for the previous section may still be waiting for a layout, and
+            // would otherwise be applied to this one.
+            section_assets.scrollToPosition(0)
+        }
     }
 
     abstract fun createLayoutManager(imageType: AdapterImageType): RecyclerView.LayoutManager
